The main screen's interstitial setup is written out twice: once at start-up and again on every tap of the add item. Each copy builds the request, loads it and attaches a listener that shows the ad. The number loader is also awkward. Its background step clears and fills the activity's shared list field, so each caller must remember to reset that field before starting another load. I want one place that requests and shows the interstitial, and a loader that hands its result over on the main thread. The ad timing, the list contents and the empty-state behaviour must stay exactly as they are.

At start-up, onCreate builds an AdRequest, calls interstitial.loadAd with it, and then sets an AdListener whose onAdLoaded calls interstitial.show(). In onOptionsItemSelected, the add branch repeats that sequence almost word for word before it opens the dialog. The two copies differ only in indentation and in the comment that the start-up copy carries. If one copy changes, for example to a different listener or an extra builder option, the other has to be found and changed in the same way. That is the kind of drift I want to remove.

The loader has the second wart. LoadNumbers is an AsyncTask<Void, Void, Void>. Its doInBackground calls dataModels.clear() and then adds one DataModel per row straight into the activity's field, on the worker thread. onPostExecute then wraps that same field in a new CustomAdapter. Because the task writes to the field rather than to its own list, the dismiss listener first reassigns dataModels to a new ArrayList before starting a load, and its comment explains that this keeps the list on screen whole. The loader's correctness therefore depends on every caller doing that reset. The inner class also reads the field again on every add, so if two runs ever overlapped they would probably feed the same list. Serial execution of AsyncTask makes that unlikely, but the coupling is still there.

For the ads, I am pulling the request, load and listener into one private method in the activity, loadInterstitial. onCreate calls it where the block stood, and the add branch calls it before creating the dialog. Inside it I keep the order the code has today: loadAd first, then setAdListener. Both call sites keep their effect: every call starts a fresh load and makes sure the current listener shows the ad once it loads. The comment about showing the ad as soon as a load completes, rather than on any user action, moves onto the method. The add branch's own comment, about not waiting for the ad before opening the dialog, stays at the call.

I considered a lighter option: set the listener once in onCreate and have the add branch only call loadAd. The result would be the same, because today's second listener is identical to the first. But it splits the logic across two places again and depends on reasoning about listener replacement. One method that does exactly what both call sites do now is easier to trust.

For the loader, I change the task's result type to ArrayList<DataModel>. doInBackground builds a local list from the cursor and returns it. onPostExecute, which runs on the main thread, assigns that result to dataModels and then builds the adapter from it as before. The field is then only written on the main thread. The clear() call and the reset in the dismiss listener both have no job left, so both go. The dismiss listener just starts a new LoadNumbers. The initialisation of dataModels in onCreate stays, so the field is never null before the first load finishes. The opening and closing of the separate database connection, and the cursor handling, stay as they are.

Comments that this makes false need rewording. The field's javadoc says it is filled by LoadNumbers on its background thread; it will now say that each run builds a fresh list in the background and swaps it in on the main thread. The onPostExecute comment gains the list field among the things touched only there. The dismiss listener's comment, that the read fills a new list so the one on screen stays whole, is still true, and now it is true because of the loader itself. The header comment at the top, that LoadNumbers reads rows off the main thread and hands the list to a new CustomAdapter in onPostExecute, stays accurate.

Two examples. Say the whats table holds two rows with phone values "123" and "456". Today the field is cleared, receives DataModel("123") and DataModel("456") on the worker thread, and the adapter shows two items with the empty text GONE. After the change, the local list receives the same two models in cursor order, onPostExecute sets the field to it, and the adapter again shows two items with the text GONE. On an empty table, moveToFirst returns false both before and after. The result is an empty list, listView.getCount() is 0, and the empty text becomes VISIBLE.

Callers outside the activity only use onCreateOptionsMenu, onOptionsItemSelected and the launched activity. None of those signatures change, and the new method is private, so the tests still compile. onOptionsItemSelected still passes every item to the superclass and returns its result. For the add item it still loads an interstitial, opens the dialog at once, and reloads on dismiss.

A test should check these things. After launch, the interstitial has been asked to load exactly once. Selecting the add item asks for one more load and shows the dialog. Dismissing the dialog after a row has been inserted leaves the list view with one more entry than before and the empty text hidden. On a fresh database, the first load leaves the list empty and the text visible.

@@ -34,8 +34,8 @@
 
 public class MainActivity extends Activity{
     /**
-     * One DataModel per saved phone string; filled by LoadNumbers on its background thread and
-     * then handed to the adapter on the main thread.
+     * One DataModel per saved phone string; each LoadNumbers run builds a fresh list on its
+     * background thread and swaps it in here on the main thread before handing it to the adapter.
      */
     ArrayList<DataModel> dataModels;
     ListView listView;
@@ -89,15 +89,7 @@
         layout.addView(adView);
         adView.loadAd(adRequest);
         
-    	AdRequest interstitialRequest = new AdRequest.Builder()
-      	.build();
-  	  interstitial.loadAd(interstitialRequest);
-	    // Shows the interstitial as soon as a load completes, not on any user action.
-	    interstitial.setAdListener(new AdListener() {
-	        public void onAdLoaded() {
-	        	interstitial.show();
-	        }
-	    });
+    	loadInterstitial();
 		
 	    
 	    //create database and table
@@ -116,30 +108,45 @@
  
 		
 	}
+	// Requests a fresh interstitial and shows it as soon as the load completes, not on any user
+	// action.
+	private void loadInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder()
+			.build();
+		interstitial.loadAd(interstitialRequest);
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interstitial.show();
+			}
+		});
+	}
 	  //load data from database
-	private class LoadNumbers extends AsyncTask<Void, Void, Void> {
+	private class LoadNumbers extends AsyncTask<Void, Void, ArrayList<DataModel>> {
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected ArrayList<DataModel> doInBackground(Void... params) {
 	    	// A connection of its own, closed at the end of this method apart from the mydb field.
 	    	SQLiteDatabase db = openOrCreateDatabase("whats", Context.MODE_PRIVATE, null);
 	    	Cursor myres = db.rawQuery("SELECT * FROM whats", null);
-	    	dataModels.clear();
+	    	// Built locally and only handed over in onPostExecute, so the field is never written
+	    	// off the main thread.
+	    	ArrayList<DataModel> numbers = new ArrayList<>();
 		    // On an empty table moveToFirst returns false, so the list stays empty and
 		    // onPostExecute shows the empty-state text.
 		    if (myres.moveToFirst()) {
 		      do {
-		    	dataModels.add(new DataModel(myres.getString(myres.getColumnIndex("phone"))));
+		    	numbers.add(new DataModel(myres.getString(myres.getColumnIndex("phone"))));
 		      } while (myres.moveToNext());
 		    }
 		    myres.close();
 		    db.close();
-	        return null;
+	        return numbers;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground returns, so the adapter and list view
-			// are only touched here.
+	    protected void onPostExecute(ArrayList<DataModel> result) {
+			// Runs on the main thread after doInBackground returns, so the list field, the adapter
+			// and the list view are only touched here.
+			dataModels = result;
 			adapter= new CustomAdapter(dataModels,MainActivity.this);
 			listView.setAdapter(adapter);
 			if (listView.getCount() == 0){
@@ -160,20 +167,12 @@
 		        if (item.getItemId() == R.id.add) {
 		        	// Each tap on the add item loads another interstitial, shown once it has
 		        	// loaded, and opens the dialog at once without waiting for it.
-		        	AdRequest interstitialRequest = new AdRequest.Builder()
-		            .build();
-		        	interstitial.loadAd(interstitialRequest);
-		      	    interstitial.setAdListener(new AdListener() {
-		      	        public void onAdLoaded() {
-		      	        	interstitial.show();
-		      	        }
-		      	    });
+		        	loadInterstitial();
 		          add addDialog=new add(this);
 		          // A number saved in the dialog is listed once it closes. The read fills a new list, so the
 		          // one on screen stays whole meanwhile.
 		          addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		              public void onDismiss(DialogInterface dialog) {
-		                  dataModels = new ArrayList<>();
 		                  new LoadNumbers().execute();
 		              }
 		          });
